The app list lets the user pick an entry, but nothing in the list shows which entry is picked. Every row looks the same before and after a tap, and a selection that is already set when the list appears goes unmarked. Screen readers get no hint either.

The row of the currently selected app should stand out clearly, by more than colour alone, and report itself as selected to accessibility services. Rows must not shift or resize when the selection moves. Tapping should behave as it does now, including tapping the row that is already selected.

The list takes a selectedState, and each row writes to it when tapped, but no row's appearance ever depends on it. The tap handler sets selectedState.value to the item and then calls onItemClick. The icon always has the same size and clip, and the package name is always white at half opacity. The state goes in and never comes back out as anything a user can see.

Take a list with com.example.alpha and com.example.beta, where selectedState already holds the beta entry. Today both names are drawn in white at 0.5 alpha, both icons are bare, and neither row has a background of its own. Tapping alpha changes the state, yet apart from the brief press feedback the two rows look just as they did. The user has to remember what they chose or rely on some other part of the screen to say so.

With the new lines, the same starting state gives beta a faint Accent fill at 0.15 alpha, its name at 0.9 alpha, and a small dot on the corner of its icon. Alpha keeps a transparent background, its name at 0.5 and a bare icon. After a tap on alpha the two swap. With selectedState at null, no row matches, so all of them keep the look they have now.

The first decision is what counts as the same app. Comparing whole AppInfo values looks natural, but it depends on how that class defines equality, and it holds an icon. If the app list is loaded again, the icon objects may well be new, and then an entry for the same app might no longer equal the stored one. The package name is the text the row shows and the usual identity of an app, so I compare selectedState.value?.packageName with item.packageName. The safe call covers the null case, because null never equals a real name.

That choice has one visible consequence. If items ever held two entries with the same package name, both would be highlighted. As the two rows would also show the same text, marking both seems honest enough, and I would rather accept that than lose the highlight after a reload. Whether the code that builds the list can produce such duplicates still has to be checked, but it is probably rare.

Reading selectedState.value while the rows are composed is also what makes the highlight follow the state. Compose records the read, so a write from the tap handler or from any other holder of the state triggers a recomposition. No extra callback or local copy of the selection is needed, and a local copy would be worse, since it could drift away from the shared value when something else changes it.

The request asks for more than a colour difference, so the dot matters. My first thought is a mark at the end of the row, but the package name takes its natural width there, and a long name would leave no room for the mark or would wrap differently once the row became selected. Putting the dot on the bottom corner of the icon avoids that. The icon goes into a Box whose size comes from the 32 dp image, and the 10 dp dot is aligned inside it, so the row has the same dimensions whether or not it is selected. For the same reason I leave the font weight alone, because bolder text can change the width of the name.

The dot has to be a sibling of the image and not a decoration on it, since the image is clipped to its rounded shape and the corner is exactly where the clip would cut. That makes the icon a little piece of layout in its own right, so I give it its own private composable. The row body then stays short, and the comment about Coil and the null content description moves along with the image it explains.

For accessibility the present clickable modifier says only that the row can be activated. The selectable modifier from the same foundation library handles taps in the same way and adds the selected state to the semantics, and it takes the click handler as a trailing lambda, so the handler itself stays as it is: state first, then the callback. The surrounding Column gets selectableGroup, which tells services that the rows belong together as one set of choices.

I think about giving the rows a radio button role and decide against it. The current clickable passes no role, and Compose may treat an already selected radio button as no longer clickable for accessibility services. A second tap on the selected row calls onItemClick today, and a caller probably uses that to close the list or confirm the choice. With no role given, that path stays open for everyone, and the selected state is still exposed.

Modifier order deserves some care. The fill comes after fillMaxWidth, so it covers the whole width of the row, and before the 10 dp padding, so it is not inset around the content. It also comes before selectable, so the press feedback is drawn over the fill and stays visible on a highlighted row. I also consider fading the colours in, but each frame of a fade would recompose this whole non-lazy list, as the rows share one composition scope. A plain switch costs one recomposition per change and shows the answer at once.

A Compose UI test should pin down the behaviour through semantics. With the state preset to beta, the beta row must be selected and alpha must not; after a click on alpha the reverse holds, and the callback has read alpha from the state. A null state should leave no row selected, and a fresh AppInfo with the same package name should still match. Clicking the selected row should call the callback again. Finally, comparing a row's bounds before and after selection would guard the promise that nothing moves. The signatures of both list composables stay as they are, so callers need no changes.

@@ -3,21 +3,26 @@
  * list in a translucent card with a gradient outline. AppListCard builds the card and passes its
  * items, click callback and selection state unchanged to CardListContent, which draws the rows.
  * Tapping a row first writes the item into the shared selectedState and then calls onItemClick, so
- * the callback already sees the new selection.
+ * the callback already sees the new selection. The row whose package name matches selectedState is
+ * highlighted with a tinted background, brighter text and a dot on its icon, and it reports itself
+ * as selected to accessibility services.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -35,7 +40,7 @@
 import coil.compose.AsyncImage
 
 /**
- * List of apps (icon + package name) for selection.
+ * List of apps (icon + package name) for selection, with the selected app's row highlighted.
  */
 @Composable
 internal fun ColumnScope.CardListContent(
@@ -46,13 +51,23 @@
     // There is no scroll modifier here, so every entry in items becomes a row, however many there
     // are; an empty list renders an empty column.
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top
     ) {
         items.forEach { item: AppInfo ->
+            // Compared by package name, so the highlight survives a reload of the list that
+            // creates new AppInfo objects; a null selection matches no row.
+            val isSelected = selectedState.value?.packageName == item.packageName
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    // Drawn before selectable, so the press feedback stays visible on top of it.
+                    .background(
+                        if (isSelected) Accent.copy(0.15f) else Color.Transparent
+                    )
+                    // No role is set: a selected row has to stay clickable for accessibility
+                    // services too, because tapping it again still calls onItemClick.
+                    .selectable(selected = isSelected) {
                         // The selection is stored before onItemClick runs, so a callback that
                         // reads selectedState gets this item; tapping the same row again writes
                         // the same value.
@@ -63,18 +78,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // item.icon is handed to Coil as the image model, and the null content description
-                // marks the icon as decorative next to the package name.
-                AsyncImage(
-                    model = item.icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(RoundedShape(30f, 30f, 30f, 30f))
-                )
+                SelectableAppIcon(item, isSelected)
                 Text(
                     text = item.packageName,
-                    color = Color.White.copy(0.5f),
+                    color = Color.White.copy(if (isSelected) 0.9f else 0.5f),
                     fontSize = 10.sp,
                     fontFamily = AppFontFamily,
                     textAlign = TextAlign.Center,
@@ -83,6 +90,38 @@
             }
             // A divider follows every row, including the last one.
             ItemDivider()
+        }
+    }
+}
+
+/**
+ * App icon that carries a small dot on its corner while its app is the selected one.
+ */
+@Composable
+private fun SelectableAppIcon(
+    item: AppInfo,
+    isSelected: Boolean
+) {
+    // The dot lies over the icon and inside its bounds, so the row keeps its size when the
+    // selection changes.
+    Box {
+        // item.icon is handed to Coil as the image model, and the null content description
+        // marks the icon as decorative next to the package name.
+        AsyncImage(
+            model = item.icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+                .clip(RoundedShape(30f, 30f, 30f, 30f))
+        )
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(10.dp)
+                    .background(Accent, CircleShape)
+                    .border(1.dp, Color.White, CircleShape)
+            )
         }
     }
 }
